Tapping a shop whose link is on Facebook opens the same fixed page in the Facebook app for every shop, so the user never reaches the shop they picked. The tap should open that shop's own link in the Facebook app, and fall back to the in-app web view when the main Facebook app cannot take it. Instagram links and all other links should behave as they do now.

The tap handler reads the shop's url into link and checks it for "facebook.com", but then never uses it for the app launch. It builds a view intent from a constant fb page address, starts it and returns. Whenever an installed app accepts that address, every Facebook shop lands on one and the same page. The link only has a chance to matter when the start throws and intent is pointed at WebViewLoad, so the fault hits exactly the users who do have the app.

The Instagram branch next to it already has the right shape: it views link itself, limits the intent to one package with setPackage, and falls back to WebViewLoad if the start throws. I want Facebook links to follow the same route. Deriving a page id from the link for the fb scheme is the other option the present code hints at, but a url may hold a name instead of a numeric id, and turning one into the other needs a lookup this adapter has no business making. Since both branches then differ only in the package, I put the launch into one private function, openInApp, which returns whether the app started. Each branch returns on true and otherwise sets intent to WebViewLoad.

Take two shops whose urls are on facebook.com with the paths /shopA and /shopB. Today, with the app installed, both taps send the identical constant address and both show the same page. Afterwards the first tap sends the /shopA url and the second the /shopB url, each limited to com.facebook.katana. Without that app, startActivity throws, openInApp gives false and the tap goes on to WebViewLoad, as it does today. An instagram.com url still produces a view intent of the link limited to com.instagram.android, with the same fallback.

The package limit matters for Facebook too. Without it, a plain view intent for a web link could be answered by a browser, and the fallback to WebViewLoad would hardly ever run. The cost is that a different app which happens to answer the fb scheme is no longer used, and such a device gets the web view with the right shop instead of an app with the wrong page. I leave the contains checks and their order alone, so a link that mentions both sites still counts as Facebook only and is not offered to Instagram after a failure. HomeFragment constructs the adapter with a list and "first", and that constructor does not change.

A test should tap two Facebook shops and check that each started intent carries that shop's own url and the Facebook package. A second case should make the start throw and expect WebViewLoad. An Instagram tap should be pinned for both outcomes, because its launch moves into the shared function. Whether the installed Facebook app accepts every form of page link still has to be checked on a device; one it does not declare should throw and reach the web view.

@@ -78,24 +78,15 @@
                     val link: String = offers[position].url
                     var intent: Intent? = null
                     if (link.contains("facebook.com")) {
-                        try {
-                            intent = Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"))
-                            HomeFragment.context.startActivity(intent)
+                        if (openInApp(link, "com.facebook.katana")) {
                             return
-                        } catch (e: Exception) {
-                            intent = Intent(HomeFragment.context, WebViewLoad::class.java)
                         }
+                        intent = Intent(HomeFragment.context, WebViewLoad::class.java)
                     } else if (link.contains("instagram.com")) {
-                        val likeIng = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        // setPackage limits the view intent to the Instagram app, so when that app
-                        // is missing the start throws and WebViewLoad is used.
-                        likeIng.setPackage("com.instagram.android")
-                        try {
-                            HomeFragment.context.startActivity(likeIng)
+                        if (openInApp(link, "com.instagram.android")) {
                             return
-                        } catch (e: Exception) {
-                            intent = Intent(HomeFragment.context, WebViewLoad::class.java)
                         }
+                        intent = Intent(HomeFragment.context, WebViewLoad::class.java)
                     } else {
                         intent = Intent(HomeFragment.context, WebViewLoad::class.java)
                     }
@@ -110,6 +101,22 @@
             }
 
         })
+    }
+
+    /**
+     * Tries to open the shop's own link in the app with the given package. Returns false when the
+     * app could not be started, so that the caller can use WebViewLoad instead.
+     */
+    private fun openInApp(link: String, packageName: String): Boolean {
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // setPackage limits the view intent to that one app, so the start throws when it is missing.
+        appIntent.setPackage(packageName)
+        return try {
+            HomeFragment.context.startActivity(appIntent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
